When the cart tests cannot find what they act on, they fail with messages that say nothing useful. Asking for a cart row that is not laid out gives a bare NullPointerException on the next click. If the screen has no cart list, that also ends in a NullPointerException. A long press that opens no menu leads to a cast failure, or worse, a click on the previous long press's menu, which acts on the wrong row. These failures should stop at the lookup and say what was found: how many rows there are, whether any dialog is showing, and how many items it offers.

The row helper casts whatever `findViewById(R.id.recycler_view)` returns to `RecyclerView` and hands back `getChildAt(index)`. If the list is missing, the call on the cast null throws a NullPointerException inside the helper. If the index is past the laid-out children, `getChildAt` returns null and the helper passes it on. The failure then shows up a line later at `findViewById(R.id.plus)` or `performLongClick()`, and says nothing about rows.

The long-press test has a worse gap. Each menu click is `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(...)`. If no dialog was ever opened, the cast of null passes and `shadowOf` or `clickOnItem` fails obscurely. If a non-AlertDialog opened, the result is a ClassCastException.

The sharper case is the second long press. The first menu, opened on row 1 (the apple line), has already been clicked and is probably dismissed. If the long press on row 0 opens nothing, the latest dialog Robolectric knows of is most likely still that first menu. `clickOnItem(0)` on it would then act on row 1 and remove the apple line instead of the banana one. The test would only fail later, as a timeout in the `waitFor` on the two product names, which points away from the cause.

I want both lookups to fail at the lookup, with an AssertionError that states what was there. This follows the pattern the file already uses in `shopCar`, which throws `AssertionError("no cart tab")` instead of returning null.

For rows, I keep the cast but check the list first. The error message names the index, the number of laid-out children, and the adapter's item count. That count shows whether the cart is short of lines or the rows are simply not laid out. I do not call `visibleTexts` from the static helper, because it comes from the base class and I would still have to check whether it is static. The two counts need nothing beyond `RecyclerView` itself.

For the menu, both call sites go through one private helper that takes the item index. It fails in four cases:
- no dialog exists
- the latest dialog is no longer showing, which is the stale-menu case
- the dialog is not an AlertDialog
- the dialog's list has no item at that index

Only then does it call `clickOnItem`. I put the showing check before the type check so the stale first menu is reported as stale rather than accepted. The index check reads `getListView()`, which is null for a dialog without a list, so I treat that as zero items. This needs imports of `android.app.Dialog` and `android.widget.ListView`. `shadowOf`, `ShadowDialog` and the `AlertDialog` import stay in use inside the helper.

Two examples. Suppose `row(root, 1)` is called when the cart holds one line. Today it returns null and `performLongClick()` throws a NullPointerException. With the change it throws "no cart row 1: the list lays out 1 rows for 1 cart lines". Now suppose the second long press opens no dialog. Today item 0 of the old menu is clicked and the test times out waiting for the banana line to go. With the change it fails at once with "the latest dialog is no longer showing; the long press opened no new one". That message relies on the clicked first menu having been dismissed, which is probably the case for a plain item list.

Nothing about passing runs changes. Rows are the same views and the same items are clicked, so every existing check stays as strict as before. The comment in `row` about laid-out children matching positions stays true and remains next to `getChildAt`. The comment before the first menu click still describes item 1 correctly.

@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,13 +144,13 @@
         row(root, 1).performLongClick();
         // Item 1 of the long-press dialog collects the row's product and leaves its cart line in
         // place.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        clickLongPressItem(1);
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         CollectionsActivity collections = launch(CollectionsActivity.class);
         waitFor(() -> visibleTexts(collections.getWindow().getDecorView()).contains("红富士苹果"));
 
         row(root, 0).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        clickLongPressItem(0);
         waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !visibleTexts(root).contains("海南香蕉") && visibleTexts(root).contains("红富士苹果"));
         assertEquals(List.of("2"), server.state().cart.stream().map(l -> l.id).toList());
@@ -173,9 +175,34 @@
     }
 
     private static View row(View root, int index) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        if (list == null) throw new AssertionError("no cart list (recycler_view) under " + root);
         // getChildAt counts laid-out children, which match cart positions only while the list is
         // unscrolled and every row fits, as with these two or three rows.
-        return ((RecyclerView) root.findViewById(R.id.recycler_view)).getChildAt(index);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            int lines = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no cart row " + index + ": the list lays out " + list.getChildCount()
+                    + " rows for " + lines + " cart lines");
+        }
+        return row;
+    }
+
+    /** Clicks an item of the menu a long press opened, failing with what is wrong when there is no such menu. */
+    private static void clickLongPressItem(int item) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("the long press opened no dialog");
+        if (!dialog.isShowing()) {
+            // A dismissed dialog here is an earlier long press's menu, whose items act on that row.
+            throw new AssertionError("the latest dialog is no longer showing; the long press opened no new one");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the long press opened a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        ListView items = ((AlertDialog) dialog).getListView();
+        int count = items == null ? 0 : items.getCount();
+        if (item >= count) throw new AssertionError("the long-press menu has " + count + " items, no item " + item);
+        shadowOf((AlertDialog) dialog).clickOnItem(item);
     }
 
     private static Fragment shopCar(HomeActivity home) {
